The choice between the two native audio senders depends on a fixed list of four phone models written into the class. When another phone turns out to need the FtcV3 sender, the only remedy is a new release of this library. App code should be able to name extra models at runtime, for example from its own configuration, and have both start overloads honour them. It should also be able to drop those additions again. The built-in models must keep working exactly as now, and phones that nobody registers must keep the current sender.

Today `checkUseFtcV3AirLink` walks the private array `ftc_v3_device_model` and compares each entry, lower-cased, with `Build.MODEL` lower-cased. A match makes both `start` overloads call `nativeStartFtcV3`. Otherwise they call `nativeStart`. The array is private, holds four hard-coded entries and is never changed, so no caller can influence which sender a phone gets. The list exists because certain models need the other sender. Any model missing from it quietly gets `nativeStart`, and an app cannot fix that without a new library build.

I will add two public static methods. `addFtcV3DeviceModel(String model)` registers an extra model name. `clearFtcV3DeviceModels()` forgets every name registered that way. The extra names go into a separate `List<String>` next to the built-in array, and `checkUseFtcV3AirLink` consults that list after its existing loop. I keep the built-in array as it is and do not make it replaceable. Its defaults must survive a clear, and callers should not be able to lose them by accident. A separate list makes "clear" mean "undo my additions" and nothing more. I also considered a flag that forces one sender for every phone. That ignores what the class is built around, a per-model decision, and it would let an app break phones the library already handles.

The comparison has to match the one already used. Entries are stored lower-cased, and `checkUseFtcV3AirLink` already lower-cases `Build.MODEL` before comparing, so `contains` on the lower-cased model does the same case-insensitive match as the loop. I do not trim the input. `Build.MODEL` is not trimmed in the comparison either, and trimming only one side could stop a registered name from ever matching.

For edge cases, `addFtcV3DeviceModel` returns false and changes nothing when given null, an empty string, a name already in the built-in array, or a name it already holds. It returns true only when it really adds an entry. That way the list holds no duplicates, and the return value tells the caller whether anything changed. Registration could happen on a different thread from the one calling `start`, so the two new methods and `checkUseFtcV3AirLink` become `static synchronized`. The list is a plain `ArrayList` and only these synchronized methods touch it. `start` and `stop` themselves are not synchronized and need no change. Both `start` overloads already go through `checkUseFtcV3AirLink`, so the extra models apply to both without touching them.

An example: on a phone whose `Build.MODEL` is "SM-G9300", the current code finds no match among the four built-in entries and `start` calls `nativeStart`. After `addFtcV3DeviceModel("SM-G9300")`, which stores "sm-g9300" and returns true, the same call lower-cases the model to "sm-g9300", finds it in the extra list and calls `nativeStartFtcV3`. After `clearFtcV3DeviceModels()` it is back to `nativeStart`. A call such as `addFtcV3DeviceModel("SM-G9250")` returns false, because "sm-g9250" is already built in. That phone picks `nativeStartFtcV3` before and after the call.

Nothing that callers do today changes. The `NetConfigInfo` constructors, both `start` signatures, `stop` and the listener handling stay the same. With the extra list empty, `checkUseFtcV3AirLink` returns exactly what it returns now. The class needs imports for `java.util.ArrayList` and `java.util.List`, and the comment above the built-in array has to mention that registered models are checked as well.

Tests should pin down several things. Registering a model in mixed case makes a phone reporting that model in any case select the FtcV3 path. Null, empty, built-in and repeated names return false. Clearing removes only the registered names, so the built-in four still select FtcV3. With nothing registered the choice is unchanged for every model. Checking which native sender runs needs `Build.MODEL` to be controllable, for example under Robolectric. The return values of `addFtcV3DeviceModel` can be tested directly.

The added field follows the file's existing snake-case naming for the model list, `extra_ftc_v3_device_model`, so the two lists read as a pair. The public methods use the camel case of the other public members, and their javadoc matches the style of `start` and `stop`.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanaAirLink {
     private static OnAirLinkResultListener listener;
 
@@ -19,9 +22,15 @@
 
     /**
      * Phone models that use the FtcV3 native sender. They are compared case-insensitively with
-     * Build.MODEL.
+     * Build.MODEL. Models registered with addFtcV3DeviceModel are checked as well.
      */
     private static String[] ftc_v3_device_model = {"sm-g9250", "sm-g9280", "sm-g9208", "sm-g9287"};
+
+    /**
+     * Extra phone models registered at runtime that also use the FtcV3 native sender. Stored in
+     * lower case and only accessed while holding the class lock.
+     */
+    private static final List<String> extra_ftc_v3_device_model = new ArrayList<String>();
 
     public static class NetConfigInfo {
 
@@ -163,7 +172,7 @@
         return ret;
     }
 
-    private static boolean checkUseFtcV3AirLink() {
+    private static synchronized boolean checkUseFtcV3AirLink() {
         for (String v3Model : ftc_v3_device_model) {
             // For example, a phone reporting the model "SM-G9250" matches "sm-g9250" and selects
             // nativeStartFtcV3.
@@ -172,7 +181,37 @@
             }
         }
 
-        return false;
+        return extra_ftc_v3_device_model.contains(Build.MODEL.toLowerCase());
+    }
+
+    /**
+     * Registers an extra phone model that should use the FtcV3 sender
+     *
+     * @param model model name as reported by Build.MODEL, compared case-insensitively
+     * @return true if the model was added; false if it is null, empty or already known
+     */
+    public static synchronized boolean addFtcV3DeviceModel(String model) {
+        if (model == null || model.length() == 0) {
+            return false;
+        }
+        String normalized = model.toLowerCase();
+        for (String v3Model : ftc_v3_device_model) {
+            if (v3Model.toLowerCase().equals(normalized)) {
+                return false;
+            }
+        }
+        if (extra_ftc_v3_device_model.contains(normalized)) {
+            return false;
+        }
+        extra_ftc_v3_device_model.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes all models registered with addFtcV3DeviceModel; the built-in models are kept
+     */
+    public static synchronized void clearFtcV3DeviceModels() {
+        extra_ftc_v3_device_model.clear();
     }
 
     /**
